The `Single` returned by `download` can be subscribed to more than once, but its subscriptions are not independent. Disposing one detaches the callbacks of all of them, so the others never receive a file or an error. A subscription that is already disposed when its turn comes still starts a full PDF download that nobody wants.

Disposing a subscription should affect that subscription only, and should release its callbacks even if it happens while the download is being started. An already disposed subscription should start no download. Callbacks should also be released once a result has been delivered.

The cause of the first problem is where `composes` lives. It is created once per `download` call, outside `Single.create`, while the block inside `create` runs once per subscription. Every subscription therefore passes the same list to its `ComposedCallback`, and the `doOnDispose` block walks that whole list, calls `setNext(null)` on each entry and clears it. Nothing in the list says which entry belongs to which subscriber.

Take two subscribers, A and B, on one returned `Single`, both waiting for the PDF. Assuming each call registers one callback, the list holds two entries. When A is disposed today, both entries get `setNext(null)` and the list size drops to 0, so B waits forever without success or failure. With a list created inside `create`, A's list and B's list hold one entry each. Disposing A empties only A's list, and B's callback keeps its link to B's emitter.

The second problem is timing. RxJava hands the disposable to the observer before it runs the `create` block, so a subscriber can dispose inside `onSubscribe`, for example by adding itself to a `CompositeDisposable` that is already disposed. Today the dispose action then finds 0 callbacks, and the block goes on to call `openFullPdf`, leaving a callback attached that nothing will detach. Checking `isDisposed` just before the call stops that case: no download starts and nothing is registered. A disposal that arrives after this check still cannot prevent the call, but its callbacks can be detached.

Wrapping the existing chain in `Single.defer` would also give each subscription its own list, and it is the smaller change. I decide against it because `doOnDispose` runs its action before it disposes the emitter. A disposal on another thread could walk an empty list, `openFullPdf` could then register a callback, and a check of `isDisposed` straight afterwards could still read false. `setCancellable` works the other way round: the emitter is marked disposed first, and the cleanup runs after that. It also sits inside `create`, where a local list is in scope, so no extra wrapper is needed.

That order lets one more check after `openFullPdf` close the gap. If a callback is added too late for the cleanup to see it, the emitter is already disposed by then, so the check reads true and detaches it. Two threads may now touch the list at once, which is why it becomes a `CopyOnWriteArrayList`. I also remove each entry as it is detached instead of calling `clear()` at the end, because `clear()` could drop a callback that arrived after the loop and was never detached.

`setCancellable` has one visible difference from `doOnDispose`: it also runs after success or error. That suits this code, since a finished subscription has no further use for its callbacks. If `openFullPdf` delivers a result synchronously, the list is already empty when the last check runs, so `detach` does nothing. The cleanup can now run while a `ComposedCallback` is still returning from its own forwarding call; that class probably just forwards once to its next callback, but this has to be checked. It also has to be checked whether the manager adds callbacks to the list after `openFullPdf` has returned, because the final check would not catch those. The existing patch check with id 11057 moves along with the cleanup it protects.

Tests should pin down three cases. With two subscriptions to one `Single`, disposing the first must leave the second able to receive its file. Disposing in `onSubscribe` must result in no call to `openFullPdf`. Disposing while `openFullPdf` is running must leave every callback it registered during that call detached. The signature of `download` stays as it is, so code that creates a `NetKeynoteDownloader()` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Adapts the callback-based KeynoteDownloadManager.openFullPdf into an RxJava Single of the
- * downloaded file. Each subscription starts one openFullPdf call. Its ComposedCallback forwards
- * success or failure to the emitter. On disposal, every callback in composes is detached and the
- * list is cleared, so late results go nowhere.
+ * downloaded file. Each subscription starts one openFullPdf call, unless it is disposed before the
+ * call is made, and keeps its own list of callbacks. Its ComposedCallback forwards success or
+ * failure to the emitter. When a subscription is disposed or has its result, only the callbacks in
+ * its own list are detached, so late results go nowhere and other subscriptions are not affected.
  */
 package com.edu.android.daliketang.mycourse.courseware.keynote
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy
 import io.reactivex.Single
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NetKeynoteDownloader : KeynoteDownloader {
     companion object {
@@ -23,11 +25,22 @@
         if (result.isSupported) {
             return result.result as Single<File>
         }
-        // Created once per download() call, outside create, so every subscription to the returned
-        // Single registers in this same list.
-        val composes = mutableListOf<ComposedCallback>()
         return Single.create<File> {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 11054).isSupported) {
+                return@create
+            }
+            // Belongs to this subscription only. Disposal may come from another thread while
+            // openFullPdf is still registering callbacks, hence the concurrent list.
+            val composes = CopyOnWriteArrayList<ComposedCallback>()
+            // Runs on disposal and also after a result has been delivered.
+            it.setCancellable {
+                if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 11057).isSupported) {
+                    return@setCancellable
+                }
+                detach(composes)
+            }
+            // The subscriber may already have disposed in onSubscribe.
+            if (it.isDisposed) {
                 return@create
             }
             KeynoteDownloadManager.openFullPdf(url, bkUrl, courseWareId, ComposedCallback(object : DownloadCallback {
@@ -52,14 +65,18 @@
                 }
 
             }, composes))
-        }.doOnDispose {
-            if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 11057).isSupported) {
-                return@doOnDispose
+            // Catches callbacks that were registered too late for the cancellable to see them.
+            if (it.isDisposed) {
+                detach(composes)
             }
-            composes.forEach {
-                it.setNext(null)
-            }
-            composes.clear()
+        }
+    }
+
+    // Removes only the callbacks it has detached, so one added meanwhile stays in the list.
+    private fun detach(composes: CopyOnWriteArrayList<ComposedCallback>) {
+        for (callback in composes) {
+            callback.setNext(null)
+            composes.remove(callback)
         }
     }
 }
